The example crawler keeps going until no unfetched address is left. Any processor that pushes outgoing links can therefore wander across the open web without end, so the program never reaches the point where processors close and write their results. Users need an optional cap on how many addresses are fetched. With no cap set, crawling should behave exactly as it does today.

Today `main` pushes the start address and then polls `crawler.queue` until it returns null. Whatever the processors push while they handle a page joins the same queue. The comment above the loop says so plainly: the loop ends only when no unfetched address is left. The `pushed` set stops repeats, but nothing bounds the total. A link-following processor on an ordinary site keeps finding new addresses. The run then never finishes, and the close step never happens, which is where collecting processors write their output. For an example meant to try processors out, the run needs a natural end.

The arguments are already spoken for. `args[0]` is the start address and every later argument is resolved as a plugin class name. Putting a number or a flag among them would either be fed to `Class.forName` or change how the arguments are read. A system property avoids both. I read `crawler.maxPages` with `Integer.getInteger(..., 0)`. That returns the default when the property is unset and also when it is malformed, so a bad value simply means no cap. Any value that is not positive also means no cap, so the default path is the current behaviour unchanged. I keep the cap as a local in `main` next to the loop instead of a field, because `push` has no business with it. Capping inside `push` would also be wrong, since it would count queued addresses and not fetched ones.

The counter goes up once per polled address, before the `try`, so an address whose fetch fails still counts toward the cap. That matters: with an unreachable host, the cap should still end the run. When the count reaches `maxPages`, the loop logs the cap and the number of addresses left unfetched, then breaks. That number is the queue size plus one, because the address just polled is dropped without being fetched. Breaking instead of returning lets control fall out of the loop, so the processor close calls that follow it probably still run and results still get written. The loop comment and the `main` javadoc both need to mention the property.

Take a start page whose processor pushes links A, B and C, where A in turn pushes D, E and F. Under the present lines every one of these is fetched, along with whatever they push, with no end. With `-Dcrawler.maxPages=2` the start page is fetched (count 1), then A (count 2). B is then polled and the check stops the loop. It logs a cap of 2 and 5 remaining: C, D, E and F in the queue, plus B. With the property unset, or set to `0`, `-3` or `abc`, `maxPages` is at most 0 and the check never fires.

A test should pin down three things. The unset and non-positive cases crawl the whole queue. A cap of N fetches exactly N addresses, including failed ones. Processors are closed after the loop stops early.

@@ -44,6 +44,9 @@
      * args[0] is the start address and every later argument is the simple class name of a
      * processor in the plugins package. Each needs a public no-argument constructor. With no
      * arguments, args[0] throws.
+     * <p>
+     * The system property crawler.maxPages, when set to a positive number, caps how many addresses
+     * are fetched, failed fetches included. Unset, malformed or not positive means no cap.
      */
     public static void main(String[] args) throws Exception {
         // 宿主是 JavaFX 桌面程序
@@ -60,9 +63,18 @@
             processor.init(crawler);
         }
         crawler.push(args[0]);
-        // Pages pushed while processing join this queue, so the loop ends only when no unfetched
-        // address is left.
+        // 可选上限：未设置、无法解析或不大于 0 时不限
+        int maxPages = Integer.getInteger("crawler.maxPages", 0);
+        int fetched = 0;
+        // Pages pushed while processing join this queue, so the loop ends when no unfetched
+        // address is left, or once maxPages addresses have been tried when a cap is set.
         for (String url = crawler.queue.poll(); url != null; url = crawler.queue.poll()) {
+            if (maxPages > 0 && fetched >= maxPages) {
+                // The address just polled is not fetched either, hence the + 1.
+                log.info("已达上限 {}，剩余 {} 个地址未抓取", maxPages, crawler.queue.size() + 1);
+                break;
+            }
+            fetched++;
             try {
                 URI uri = URI.create(url);
                 IRequest request = () -> uri;
